The approval screen's check-all box does not reflect the actual selection. Whenever a group or a single event is ticked, the adapter sends the host that one box's new state. Ticking one event therefore shows "all" as checked while other events are still unchecked. The host also has no way to tick or untick the whole list through the adapter, or to ask how many events are selected.

A group's own flag can also drift from its children. A group with no events shows as approved even though it has nothing to approve.

The check-all state should always match the whole list, and the host should be able to drive and query it.

Today both checkbox click listeners end the same way: they call `detalleEventoExpandibleAdapterView.cambiarEstadoDelCheckTodos` with the value of the box that was just clicked. In the group listener that value is the group's new state. In the child listener it is the child's new state. The host's check-all box therefore mirrors the last click, not the list.

Take two groups: A has two events and B has one, all unchecked. Ticking A's group box sends `true`, so check-all shows checked although B's event is not. Unticking a child sends `false`, which happens to be right. Ticking B's lone child afterwards also sends `true`, which is wrong, because one of A's events is still unchecked.

Under the new lines the same sequence sends `false` after ticking A, because two of three events are checked. It sends `true` only after B's event is also checked.

The cause is simple. The adapter is the only piece that knows the full model after a click, yet it hands the host a local value. I want the adapter to compute "every event in the list is checked" and pass that instead.

The model already gives me the pieces. Each `EventosPorFuncionario` exposes `getEventos().obtenerCantidadDeEventosChequeados()` and `getEventos().size()`, which `getGroupView` already uses. I sum both across groups and compare the totals. Empty groups add zero to each sum, so they neither block nor grant the check-all state.

A list with no events at all should not report "all checked". I require the total to be greater than zero.

I make the totals public so the host can use them, for instance after swapping the list through the setter:
- `obtenerCantidadTotalDeEventos`
- `obtenerCantidadTotalDeEventosChequeados`
- `estanTodosLosEventosChequeados`

The other half of the feature is the reverse direction. The host owns the check-all box but has nothing on the adapter to tick or untick everything. Today it would have to reach into the model itself and remember the two-step order the group listener uses: set the group flag, then replace the list with what `cambiarEstadoDeListaDeEventosEnLaPosicion` returns.

I pull that pair of steps into one private helper that does no redraw. The existing `cambiarEstadoDeListaDeEventos` becomes that helper plus `notifyDataSetChanged`. A new public `cambiarEstadoDeTodosLosEventos` loops the helper over every group and redraws once at the end.

The loop re-reads `listaEventosPorFuncionarios.size()` on each pass. That matters because the helper reassigns the field to whatever the model returns, and I should not assume it is the same instance. One redraw instead of one per group keeps a long list from rebinding repeatedly.

The group click listener no longer calls `setCheckeado` on the group itself, because the helper now does that first. The order stays the same: group flag, then its events, then the host. Nothing a caller sees changes there except the value handed to `cambiarEstadoDelCheckTodos`.

`cambiarEstadoDelChekboxDelPadre` only handles two cases:
- a checked parent whose child is unchecked
- a child that completes the group

In every other case it leaves the group flag as it was. If that flag is ever out of step with the children, it stays wrong. The group checkbox on screen hides this because it is drawn from the counts. Anything that reads `isCheckeado()` on the group, probably the approval submission, would not be protected.

I replace the conditional with a plain recomputation: the flag is true exactly when the group has events and all of them are checked. For a group whose flag agrees with its children, the result matches the old branches in every case. When they disagree, the flag is now corrected. The boolean parameter becomes unnecessary and I drop it. The method is private and has only the one call site.

The same "group is complete" test is needed in `getGroupView`. It currently binds `cantidadEventosChequeados == cantidadTotalDeEventos`, and the existing comment admits a group with zero events yields `0 == 0` and shows checked. I use one private predicate, `estaCompletoElGrupo`, in both places so the drawn state and the stored flag cannot disagree.

For an empty group the box now shows unchecked. I also disable it with `setEnabled(cantidadTotalDeEventos > 0)`, set on every bind so a recycled row does not keep the wrong enabled state. Otherwise a user could press it, the listener would flag the group as checked with nothing under it, and the redraw would flip the box back.

I considered keeping the single-box value and having the host recompute the whole state itself. That spreads model knowledge into the view callback, and it does not solve the host having no bulk operation. Putting both directions in the adapter keeps the model logic where the model is already held.

The counter next to each group is unaffected. It still reads `cantidadEventosChequeados` and toggles between `VISIBLE` and `INVISIBLE` as before.

The comments need to follow the code:
- The class header should say the check-all box is told the state of the whole list and that the host can drive it.
- The field comment on the host callback should say the same.
- The setter's note should point the host at the totals after swapping lists.
- The comments at both click listeners and on the parent method must describe the recomputation, not the old three-case rule.

A test should pin down the following:
- With groups of two and one unchecked events, ticking the first group passes `false` to the host, and ticking the remaining child then passes `true`.
- With one child unchecked in a group that was fully checked, the group's `isCheckeado()` is false.
- `cambiarEstadoDeTodosLosEventos(true)` leaves every group flag and every event checked and `estanTodosLosEventosChequeados()` true.
- An empty list reports false from `estanTodosLosEventosChequeados()`.
- A group with no events binds an unchecked, disabled box.
- A list where the only non-empty group is fully checked still reports true even with an empty group beside it.

@@ -5,7 +5,9 @@
  * checkbox; child rows show dates, time or justification, each with its own checkbox. Expansion
  * state lives in the DetalleEventoExpandibleAdapterView, keyed by a string built from each group,
  * so rebound rows can re-expand. Checkbox clicks write into the model, spread between group and
- * children, call notifyDataSetChanged and update the host's check-all box.
+ * children and call notifyDataSetChanged. The host's check-all box is then told whether every
+ * event of the whole list is checked, not the state of the box that was clicked. The host can in
+ * turn check or uncheck every event at once and ask for the totals through this adapter.
  */
 package com.bravilio.presentacion.view.adapters;
 
@@ -43,7 +45,7 @@
     ExpandableListView listViewExpandible;
     /**
      * Host callback that owns the expansion map, the check-all checkbox and the justification
-     * dialog.
+     * dialog. After every checkbox click it receives the state of the whole list.
      */
     DetalleEventoExpandibleAdapterView detalleEventoExpandibleAdapterView;
 
@@ -65,10 +67,61 @@
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
+     * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw,
+     * and can use estanTodosLosEventosChequeados to bring its check-all box in line with the new
+     * list.
      */
     public void setListaEventosPorFuncionarios(final ListaEventosPorFuncionarios listaEventosPorFuncionarios) {
         this.listaEventosPorFuncionarios = listaEventosPorFuncionarios;
+    }
+
+    /**
+     * Checks or unchecks every event of every group at once, as the host's check-all box asks.
+     * Each group is handled as its own checkbox does it, group flag first and then its events, and
+     * the list is redrawn a single time at the end instead of once per group.
+     */
+    public void cambiarEstadoDeTodosLosEventos(final boolean estado) {
+        // The size is read on every pass because each step replaces the list with the one the
+        // model returns.
+        for (int posicion = 0; posicion < listaEventosPorFuncionarios.size(); posicion++) {
+            actualizarEstadoDelGrupo(posicion, estado);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list holds at least one event and every event is checked. Groups with no
+     * events add nothing to either count, so they neither block nor grant the check-all state; an
+     * empty list gives false.
+     */
+    public boolean estanTodosLosEventosChequeados() {
+        final int cantidadTotalDeEventos = obtenerCantidadTotalDeEventos();
+        return cantidadTotalDeEventos > 0 && obtenerCantidadTotalDeEventosChequeados() == cantidadTotalDeEventos;
+    }
+
+    /**
+     * Number of checked events across every group, for example to enable or label an approve
+     * action in the host.
+     */
+    public int obtenerCantidadTotalDeEventosChequeados() {
+        int cantidadChequeados = 0;
+
+        for (int posicion = 0; posicion < listaEventosPorFuncionarios.size(); posicion++) {
+            cantidadChequeados += listaEventosPorFuncionarios.get(posicion).getEventos().obtenerCantidadDeEventosChequeados();
+        }
+        return cantidadChequeados;
+    }
+
+    /**
+     * Number of events across every group, checked or not.
+     */
+    public int obtenerCantidadTotalDeEventos() {
+        int cantidadTotal = 0;
+
+        for (int posicion = 0; posicion < listaEventosPorFuncionarios.size(); posicion++) {
+            cantidadTotal += listaEventosPorFuncionarios.get(posicion).getEventos().size();
+        }
+        return cantidadTotal;
     }
 
     @Override
@@ -154,9 +207,12 @@
         final int cantidadEventosChequeados = eventosPorFuncionario.getEventos().obtenerCantidadDeEventosChequeados();
         final int cantidadTotalDeEventos = eventosPorFuncionario.getEventos().size();
 
-        // Checked only when every event is checked, counted from the children rather than from the
-        // group's own flag; a group with zero events gives 0 == 0 and shows checked.
-        holderPapa.detallePapa_checkAprobar.setChecked(cantidadEventosChequeados == cantidadTotalDeEventos);
+        // Checked only when the group has events and every one of them is checked, counted from
+        // the children rather than from the group's own flag. A group with no events has nothing
+        // to approve, so its box shows unchecked and is disabled; both are set on every bind so a
+        // recycled row never keeps the state of the group it showed before.
+        holderPapa.detallePapa_checkAprobar.setEnabled(cantidadTotalDeEventos > 0);
+        holderPapa.detallePapa_checkAprobar.setChecked(estaCompletoElGrupo(eventosPorFuncionario));
 
         // INVISIBLE rather than GONE keeps the counter's space, so the row layout does not shift
         // as the count reaches zero.
@@ -174,14 +230,14 @@
 
             boolean estaChequeado = holderPapa.detallePapa_checkAprobar.isChecked();
 
-            // Group flag first, then every child event, then the host's check-all box.
-            listaEventosPorFuncionarios.get(groupPositionFinal).setCheckeado(estaChequeado);
+            // Group flag first, then every child event, then the host's check-all box, which is
+            // told whether the whole list is now checked rather than the state of this one group.
 
             /**se marca o desmarca la lista completa*/
             cambiarEstadoDeListaDeEventos(estaChequeado, groupPositionFinal);
 
-            //actualizando el check todos con el nuevo estado
-            detalleEventoExpandibleAdapterView.cambiarEstadoDelCheckTodos(estaChequeado);
+            //actualizando el check todos con el estado de toda la lista
+            detalleEventoExpandibleAdapterView.cambiarEstadoDelCheckTodos(estanTodosLosEventosChequeados());
         });
 
         // A click anywhere on the row toggles expansion by hand and records it. The expression
@@ -295,18 +351,18 @@
 
         holderHijo.detalleHijo_chkAprobar.setChecked(listaEventosPorFuncionarios.get(groupPositionFinal).getEventos().get(childPositionFinal).isCheckeado());
 
-        // Writes the child flag, recomputes the parent flag, then passes the child's new state to
-        // the host's check-all box.
+        // Writes the child flag, recomputes the parent flag from its children, then tells the
+        // host's check-all box whether every event of the whole list is now checked.
         holderHijo.detalleHijo_chkAprobar.setOnClickListener(view -> {
 
             boolean estaChequeado = holderHijo.detalleHijo_chkAprobar.isChecked();
 
             listaEventosPorFuncionarios.get(groupPositionFinal).getEventos().get(childPositionFinal).setCheckeado(estaChequeado);
 
-            cambiarEstadoDelChekboxDelPadre(groupPositionFinal, estaChequeado);
-
-            /**se actualiza el check todos con el estado del hijo*/
-            detalleEventoExpandibleAdapterView.cambiarEstadoDelCheckTodos(estaChequeado);
+            cambiarEstadoDelChekboxDelPadre(groupPositionFinal);
+
+            /**se actualiza el check todos con el estado de toda la lista*/
+            detalleEventoExpandibleAdapterView.cambiarEstadoDelCheckTodos(estanTodosLosEventosChequeados());
         });
 
         return convertView;
@@ -394,34 +450,47 @@
     }
 
     /**
-     * The model returns the updated list, which replaces the field; the redraw refreshes the
-     * children's boxes and the checked counter.
+     * Sets the group flag and all of its events, then redraws; the redraw refreshes the children's
+     * boxes and the checked counter.
      */
     private void cambiarEstadoDeListaDeEventos(final boolean estado, final int posicion) {
+        actualizarEstadoDelGrupo(posicion, estado);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the group flag first and then every event of the group. The model returns the updated
+     * list, which replaces the field. Does not redraw, so several groups can be changed before a
+     * single notifyDataSetChanged.
+     */
+    private void actualizarEstadoDelGrupo(final int posicion, final boolean estado) {
+        this.listaEventosPorFuncionarios.get(posicion).setCheckeado(estado);
         this.listaEventosPorFuncionarios = this.listaEventosPorFuncionarios.cambiarEstadoDeListaDeEventosEnLaPosicion(posicion, estado);
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps the group flag in line with its children. With a checked group of 3 events, unchecking
-     * one clears the group; checking the last of 3 so all 3 are checked sets it; checking one
-     * while only 2 of 3 are checked leaves it as it was.
-     */
-    private void cambiarEstadoDelChekboxDelPadre(final int groupPosition, final boolean estaChequeadoElHijo) {
-        //obtenemos el estado actual del chek del padre
-        boolean estaChequeadoElPadre = listaEventosPorFuncionarios.get(groupPosition).isCheckeado();
-
-        // si estaba chequeado y se desmarcó el hijo se desmarca el padre
-        // si se marcó el hijo y todos los hijos estan marcados se marca el padre
-        // de lo contrario el padre queda como estaba
-
-        if (estaChequeadoElPadre && !estaChequeadoElHijo) {
-            listaEventosPorFuncionarios.get(groupPosition).setCheckeado(estaChequeadoElHijo);
-        } else if (estaChequeadoElHijo && listaEventosPorFuncionarios.get(groupPosition).getEventos().obtenerListaDeEventosChequeados().size() == listaEventosPorFuncionarios.get(groupPosition).getEventos().size()) {
-            listaEventosPorFuncionarios.get(groupPosition).setCheckeado(estaChequeadoElHijo);
-        }
+    }
+
+    /**
+     * Keeps the group flag in line with its children by recomputing it after every child click:
+     * it is set when the group has events and all of them are checked, and cleared otherwise. With
+     * a checked group of 3 events, unchecking one clears the group; checking the last of 3 sets it;
+     * a flag that had drifted from its children is corrected on the next click.
+     */
+    private void cambiarEstadoDelChekboxDelPadre(final int groupPosition) {
+        final EventosPorFuncionario eventosPorFuncionario = listaEventosPorFuncionarios.get(groupPosition);
+
+        eventosPorFuncionario.setCheckeado(estaCompletoElGrupo(eventosPorFuncionario));
+
         // Redraw so the group's counter and its checkbox, recomputed from counts in getGroupView,
         // match the new child state.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * A group is complete when it holds at least one event and every event is checked. Shared by
+     * the group checkbox binding and the group flag so both always agree.
+     */
+    private boolean estaCompletoElGrupo(final EventosPorFuncionario eventosPorFuncionario) {
+        final int cantidadTotalDeEventos = eventosPorFuncionario.getEventos().size();
+        return cantidadTotalDeEventos > 0
+                && eventosPorFuncionario.getEventos().obtenerCantidadDeEventosChequeados() == cantidadTotalDeEventos;
+    }
 }
